Screens that show several confirmation dialogs at once, such as the base info and settings screens, cannot tell which dialog a button click came from. Every dialog reports its click through the same two argument-less callbacks, so the host has to remember which dialog it opened last, and that memory is lost or wrong whenever two dialogs overlap or the activity is recreated. The dialog should be able to carry an identifying code chosen by the host and hand it back with each click. Screens that do not need this must keep working exactly as they do now.

Today the dialog reports clicks in one fixed way. The two listeners built in onCreateDialog each check whether getActivity() is an OnDialogBtnClick and call doPositiveClick() or doNegativeClick() with no arguments. Nothing stored in the arguments Bundle identifies the dialog. The Bundle holds only title, message and the two button labels.

That is fine for a screen that shows a single dialog, but the program has screens that don't. BaseInfoActivity keeps dialogDelete, dialogNoNetWork, dialogSaveDraft and dialogDeleteSelected. SettingActivity keeps five more. All of them are built with newInstance and all end up in the same pair of callbacks. The host can only guess which one was clicked, probably by keeping a field for the last dialog it showed. That guess does not survive recreation: the framework restores the fragment from its arguments, but any field the activity used to remember the dialog is gone.

The root cause is simple. The callback has no way to say which dialog it came from. The natural fix is to let the creator attach an integer request code that lives in the same arguments Bundle as the other settings, and hand it back on each click. Because it sits in the arguments, it is restored together with the title and labels, which is the reason the existing comment in newInstance gives for using arguments at all.

I can't change OnDialogBtnClick itself. It lives elsewhere, and every activity implementing it would break if its methods gained a parameter. So I define a second, nested callback, OnRequestDialogBtnClick, with doPositiveClick(int requestCode) and doNegativeClick(int requestCode). A host opts in by implementing it. A host that only implements OnDialogBtnClick is served exactly as before.

If an activity implements both, the coded interface wins and the old one is not called. Calling both would fire two actions for one click. I document that precedence in the file's header comment, which I have to rewrite anyway because it currently says clicks always go through OnDialogBtnClick.

Another option would be the fragment target mechanism, setTargetFragment with getTargetRequestCode. That is meant for a fragment host, though, while every host here is an activity that shows the dialog directly. The target also has to be set by a separate call after construction, which the existing factories do not do. Keeping the code in the Bundle fits how this class already carries its configuration.

For construction I add a five-argument factory, newInstance(int requestCode, String title, String message, String btnPos, String btnNeg), and move the Bundle building into it. The existing four-argument factory delegates to it with NO_REQUEST_CODE, a public constant of -1. The three-argument form still delegates to the four-argument one. Every current caller passes only Strings, so overload resolution picks exactly the method it picks today, because a String can never match the leading int. Those callers get the same Bundle plus one extra int entry that they never observe.

In onCreateDialog I read the code with args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE), so a Bundle without the key still yields -1. The two listeners shrink to a call to a private dispatchClick(boolean positive, int requestCode), which holds the type checks in one place instead of duplicating them per button. The old comment about a missing activity moves into that helper's doc. A detached fragment's getActivity() returns null, null fails both instanceof checks, and the click is still dropped as before.

Two examples. Say BaseInfoActivity builds its delete dialog as newInstance(1, "Delete", "Remove this entry?", "Yes", "No") and implements the new interface. Pressing Yes calls doPositiveClick(1), and pressing No calls doNegativeClick(1). Today, the equivalent four-String call produces a bare doPositiveClick(), identical to what the save-draft dialog produces. Now say SettingActivity keeps its current call newInstance(title, msg, "", "") and only implements OnDialogBtnClick. Both before and after, the buttons fall back to the ok and cancel strings and a click calls doPositiveClick() or doNegativeClick() with no code. If that activity later implements only the coded interface without changing its factory calls, it receives -1, which it can treat as unassigned.

Edge cases follow from the arguments. A caller may choose 0 or any negative number as a code. Only -1 collides with NO_REQUEST_CODE, so the javadoc calls out what -1 means. The null-Bundle case, a fragment created without any factory, is unchanged and still fails at the first read, as the existing comment says. I am not touching that here. Title, message and label handling are unchanged. No caller needs updating for this to compile.

Tests should pin down four things. A dialog from the coded factory, hosted by an activity implementing the new interface, delivers its exact code on both buttons. A dialog from the old factories still calls the argument-less methods on an OnDialogBtnClick host. An activity implementing both interfaces gets only the coded call. After the fragment is recreated from its saved arguments, the same code comes back.

@@ -1,9 +1,11 @@
 /*
  * Reusable two-button alert dialog set up through arguments that newInstance puts in a Bundle.
- * Both clicks go to the host activity through OnDialogBtnClick, positive to doPositiveClick and
- * negative to doNegativeClick. If the activity does not implement it, a click only closes the
- * dialog. Title and message are shown only when not empty, and empty button labels fall back to ok
- * and cancel strings.
+ * Both clicks go to the host activity, positive to doPositiveClick and negative to doNegativeClick.
+ * A host that shows several dialogs can give each one a request code and implement
+ * OnRequestDialogBtnClick to get that code back with the click; it takes precedence over
+ * OnDialogBtnClick, which is used otherwise, as before. If the activity implements neither, a click
+ * only closes the dialog. Title and message are shown only when not empty, and empty button labels
+ * fall back to ok and cancel strings.
  */
 package com.ralsalia.endusertest.fragment;
 
@@ -29,6 +31,21 @@
     private static final String ARG_MSG = "MSG";
     private static final String ARG_BTN_POS = "BTN-POS";
     private static final String ARG_BTN_NEG = "BTN-NEG";
+    private static final String ARG_REQUEST_CODE = "REQUEST-CODE";
+
+    /**
+     * request code of dialogs built without one; do not use it as a real code
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Host callback that also tells which dialog was clicked
+     */
+    public interface OnRequestDialogBtnClick {
+        void doPositiveClick(int requestCode);
+
+        void doNegativeClick(int requestCode);
+    }
 
     /**
      * static factory
@@ -42,8 +59,17 @@
      * static factory
      */
     public static TwoButtonDialogFragment newInstance(String title, String message, String btnPos, String btnNeg) {
+        return newInstance(NO_REQUEST_CODE, title, message, btnPos, btnNeg);
+    }
+
+    /**
+     * static factory for a dialog whose clicks carry requestCode back to the host
+     */
+    public static TwoButtonDialogFragment newInstance(int requestCode, String title, String message,
+                                                      String btnPos, String btnNeg) {
         TwoButtonDialogFragment frag = new TwoButtonDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MSG, message);
         args.putString(ARG_BTN_POS, btnPos);
@@ -63,6 +89,7 @@
         String msg = args.getString(ARG_MSG);
         String btnPos = args.getString(ARG_BTN_POS);
         String btnNeg = args.getString(ARG_BTN_NEG);
+        final int requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
 
         // Null or empty labels fall back; e.g. newInstance("T", null, "") gives OK and Cancel
         // buttons.
@@ -76,17 +103,12 @@
                 getActivity())
                 .setPositiveButton(btnPos, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Also false when the fragment has no activity, so the click is dropped.
-                        if (getActivity() instanceof OnDialogBtnClick) {
-                            ((OnDialogBtnClick) getActivity()).doPositiveClick();
-                        }
+                        dispatchClick(true, requestCode);
                     }
                 })
                 .setNegativeButton(btnNeg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (getActivity() instanceof OnDialogBtnClick) {
-                            ((OnDialogBtnClick) getActivity()).doNegativeClick();
-                        }
+                        dispatchClick(false, requestCode);
                     }
                 });
 
@@ -100,4 +122,27 @@
 
         return builder.create();
     }
+
+    /**
+     * Hands a click to the host activity: with its request code when the host implements
+     * OnRequestDialogBtnClick, else through OnDialogBtnClick. Both checks are also false when the
+     * fragment has no activity, so the click is dropped.
+     */
+    private void dispatchClick(boolean positive, int requestCode) {
+        if (getActivity() instanceof OnRequestDialogBtnClick) {
+            OnRequestDialogBtnClick host = (OnRequestDialogBtnClick) getActivity();
+            if (positive) {
+                host.doPositiveClick(requestCode);
+            } else {
+                host.doNegativeClick(requestCode);
+            }
+        } else if (getActivity() instanceof OnDialogBtnClick) {
+            OnDialogBtnClick host = (OnDialogBtnClick) getActivity();
+            if (positive) {
+                host.doPositiveClick();
+            } else {
+                host.doNegativeClick();
+            }
+        }
+    }
 }
